Tidy up the reset-login model, which repeats itself in several places. The social and code-based reset paths each carry their own copy of the same launch, uid lookup and result handling. The uid fallback for a missing user is written out three times. The selected entry's bind info and the returned user are force-unwrapped again at every use. A later change to one copy could easily miss the others, and the two reset paths would then drift apart. Each of these should be stated once. Behaviour must stay exactly as it is, including requests, reporting, toasts and public function signatures.

Once doResetByCode has closed its view, the two reset paths do the same work with one difference. doResetBySocial and doResetByCode each launch on ExtUtils.getMainScope(), read the uid from AccountManager.fpUser(), make one ApiUtil call and pass the reply to handleApiResult. Only the ApiUtil call differs: resetLoginBySocial takes the social info, and resetLoginByCode takes the code. Everything around that call is a copy, so a change to how a reset is launched or finished has to be made twice.

The uid lookup has spread further than the reset paths. The expression that falls back to 0L when there is no user also stands in doSendCode, and that is the only place where a comment explains the fallback. Someone reading doResetByCode has to work out alone that a request with uid 0 is accepted behaviour. I want one private function, currentUid, that holds both the expression and the explanation, and all three functions should use it.

For the reset paths I add a private launchReset that takes a suspend function from a uid to FunReply<FPUser>. It launches the coroutine, calls the request with currentUid() and hands the reply to handleApiResult. I considered a single reset function with a nullable code and a nullable SocialInfo, but it would have to branch on which argument is set and would allow calls with both or neither. The lambda keeps each ApiUtil call where its arguments are already in scope, and FunReply is the type handleApiResult already accepts.

The moment at which the uid is read needs care. Both reset paths read it inside the launched coroutine, whereas doSendCode reads it before launching, because BiUtil.onSendCode needs it first. I keep both timings: launchReset calls currentUid() inside the launch block, and doSendCode still calls it at the top. If launchReset read the uid before launching, a user change between the request and the start of the coroutine could alter which uid is sent. That would be a behaviour change, so the comment on launchReset states the timing.

Two example inputs show that the result is the same. With a logged-in user whose fpUid is 42 and a submitted code "1234", the present doResetByCode calls ApiUtil.resetLoginByCode(42, type, "1234") and passes the reply to handleApiResult. The new version makes the same call through launchReset. With no user, the present expression gives 0, so the request goes out with uid 0. currentUid() also returns 0, and the request is still sent.

In onNext, info.data!! is written out in every branch, and in the social branch it is evaluated again inside the auth callback. I unwrap it once into bindInfo before the when. Every branch already unwraps it as its first use of the data, so a null entry fails for every login type today, and it still fails before any verification starts. Holding one reference also means that the type passed to SocialFactory.auth, to doResetBySocial and to the failure message comes from the same BindInfo.

Two smaller repetitions belong to the same cleanup. In doSendCode the comment promises that the attempt and its result are reported under the same scene, but the string "reset_login" is typed twice. A local scene value makes that promise hold by construction. In handleApiResult, ret.data!! is unwrapped once for sessionKey and again for sessionKeyTimeout. I take it once, but inside the also block and not above it, because a successful reply without data does not throw today when there is no current user.

From outside, nothing changes. AccountHandler creates the model with ResetLoginModel() and passes it to LoginInfoGridView.showView, and both the constructor and the public signatures stay as they are. The new functions are private. A test should pin down that each reset path makes its own ApiUtil call with the current uid, that a missing user yields uid 0, that a failed social auth only shows the toast for the bound type, and that a successful reset copies sessionKey and sessionKeyTimeout onto the existing user.

@@ -67,24 +67,25 @@
     ) {
         // The grid closes before any verification flow opens, so that flow is shown on its own.
         view.closeCurrentView()
+        val bindInfo = info.data!!
         when (info.loginType) {
             LoginType.Phone -> {
                 // The verify model calls doSendCode when a code is requested and doResetByCode
                 // when one is submitted.
-                VerifyPhoneModel.resetLogin(info.data!!, this::doSendCode, this::doResetByCode)
+                VerifyPhoneModel.resetLogin(bindInfo, this::doSendCode, this::doResetByCode)
             }
             LoginType.Email -> {
-                VerifyEmailModel.resetLogin(info.data!!, this::doSendCode, this::doResetByCode)
+                VerifyEmailModel.resetLogin(bindInfo, this::doSendCode, this::doResetByCode)
             }
             else -> {
                 // Other login types are verified through the social platform's auth flow
-                SocialFactory.auth(info.data!!.type) {
+                SocialFactory.auth(bindInfo.type) {
                     if (it.success) {
                         // On auth success, the social result is sent to the server along with the
                         // bound type. On failure, only a type-specific toast is shown.
-                        doResetBySocial(info.data!!.type, it.data!!)
+                        doResetBySocial(bindInfo.type, it.data!!)
                     } else {
-                        FPToast.show(SocialFactory.failMsg(info.data!!.type), false)
+                        FPToast.show(SocialFactory.failMsg(bindInfo.type), false)
                     }
                 }
             }
@@ -96,35 +97,41 @@
     }
 
     fun doSendCode(type: LoginType, iReply: IReply<String>) {
-        // Falls back to uid 0 when no user is logged in, and the request is still sent.
-        val uid = AccountManager.fpUser()?.fpUid ?: 0L
-        BiUtil.onSendCode(uid, "reset_login")
+        val uid = currentUid()
+        val scene = "reset_login"
+        BiUtil.onSendCode(uid, scene)
         ExtUtils.getMainScope().launch {
             val ret = ApiUtil.sendCodeByUid(type, uid)
             // The caller gets the reply before the result is reported, and that report is tagged
             // with the same "reset_login" scene as the attempt.
             iReply.onReply(ret)
-            BiUtil.sendCodeRet(uid, "reset_login", ret.success, ret.msg)
+            BiUtil.sendCodeRet(uid, scene, ret.success, ret.msg)
         }
     }
 
     private fun doResetBySocial(type: LoginType, info: SocialInfo<JSONObject>) {
-        ExtUtils.getMainScope().launch {
-            val uid = AccountManager.fpUser()?.fpUid ?: 0L
-            val ret = ApiUtil.resetLoginBySocial(uid, type, info)
-            handleApiResult(ret)
-        }
+        launchReset { uid -> ApiUtil.resetLoginBySocial(uid, type, info) }
     }
 
     fun doResetByCode(view: IFunView, type: LoginType, code: String) {
         // The code-entry view closes before the request starts, so the result appears only as a
         // toast.
         view.closeCurrentView()
+        launchReset { uid -> ApiUtil.resetLoginByCode(uid, type, code) }
+    }
+
+    /**
+     * Runs a reset request and handles its result. The uid is read inside the coroutine.
+     */
+    private fun launchReset(request: suspend (uid: Long) -> FunReply<FPUser>) {
         ExtUtils.getMainScope().launch {
-            val uid = AccountManager.fpUser()?.fpUid ?: 0L
-            val ret = ApiUtil.resetLoginByCode(uid, type, code)
-            handleApiResult(ret)
+            handleApiResult(request(currentUid()))
         }
+    }
+
+    private fun currentUid(): Long {
+        // Falls back to uid 0 when no user is logged in, and the request is still sent.
+        return AccountManager.fpUser()?.fpUid ?: 0L
     }
 
     fun handleApiResult(ret: FunReply<FPUser>) {
@@ -133,8 +140,9 @@
             AccountManager.fpUser()?.also {
                 // On success, only the new session key and its timeout are copied onto the current
                 // user. Every other field of the returned user is discarded.
-                it.sessionKey = ret.data!!.sessionKey
-                it.sessionKeyTimeout = ret.data!!.sessionKeyTimeout
+                val resetUser = ret.data!!
+                it.sessionKey = resetUser.sessionKey
+                it.sessionKeyTimeout = resetUser.sessionKeyTimeout
                 AccountManager.refreshUserInfo(it)
             }
             FPToast.show(ExtUtils.resString("fpa__reset_login_success"), true)
